scanString is documented as the inverse of formatString, but it rejects any display hint that uses a repeat indicator. As soon as a spec starts with '*', the whole text is refused and null comes back. So a value that formatString shows under a hint like "*1x:" or "*1d.," cannot be typed back in. Instead the write path silently gives nothing.

scanString should read repeated specs, including their separators and repeat terminators. It should rebuild the repetition count octet that formatString consumes. Every hint without '*' must keep behaving exactly as it does today.

Today scanString walks the format spec by spec. For each spec it reads an optional decimal octet count, then switches on the mode character. 'a' and 't' copy text. 'b', 'd', 'o' and 'x' read the longest run of digits valid in their radix and write pfx octets. Any other character goes to the default case, which returns null. A '*' at the start of a spec is therefore not recognised at all. After the prefix loop finds no digits, the switch sees '*' itself and hits the default. Any hint with a repeat indicator makes the whole scan fail, even though the javadoc calls the method the inverse of formatString.

That hurts on the write path. Octet-string values with a hint are probably turned from text into octets through scanString, and an application calls fromString on its converters to set values. A user who edits a value shown under a repeat hint gets null back and the value cannot be written.

RFC-style repeat specs carry their data in a particular layout. The first octet of the value is a repetition count. Each repetition then applies the same octet count and mode. An optional separator and an optional repeat terminator follow the mode character. The formatter in this class probably reads the count octet and never prints it. As I read it, it writes the separator after each group while more octets follow, and the terminator only between repetitions, never after the last. The scanner has to produce that count octet itself, but it only knows the count after it has read all repetitions. So the repetitions have to be collected in a separate buffer, with the count written in front of them at the end.

A problem of structure makes that awkward. All the per-mode reading logic sits inline in one switch, together with the local vv and the block that writes the octets after the switch. A second caller for the same reading logic would mean duplicating roughly ninety lines. Instead I move one application of a spec into a private static helper, scanOctets. It takes the mode, the octet count, the text, the start index and the output buffer. It returns the index after the consumed text, or -1 for an unknown mode, and reports through a one-element boolean array whether a number was parsed and written. The four numeric modes differ only in the character test and the radix, so the helper sets a radix in each case and shares one parse-and-write tail. The comments about the longest digit run and about writing pfx octets most significant first move along with that code.

The non-repeat path must keep every existing quirk. 'a' and 't' never set valid. So a hint ending in an 'a' spec still rejects leftover text instead of repeating. A numeric spec with an empty digit run writes nothing and leaves valid false. A number that overflows int advances the index but is still not valid, because parseInt throws and the helper returns before setting the flag. An unknown mode still returns null through the -1 result. A format that ends right after its digits, such as "2", still throws from format.charAt, exactly as it does today. The separator skip after each spec and the exhaustion check are left untouched for this path. With vv gone from scanString, its declaration goes as well.

For the repeat path, I first note at the top of the loop whether the spec starts with '*' and step past it. last is recorded before that, so restarting the spec includes the '*'. After the octet count I read the mode. A missing mode character returns null here, because there is nothing sensible to repeat. Then I read the separator and terminator with the same rule formatString uses: any character that is neither a digit nor '*', at most two of them.

Each repetition is scanned into its own temporary OctetString. That lets a failed attempt be dropped without touching what was already collected. Deciding when the repetitions stop is the heart of the change. With neither separator nor terminator, the spec repeats as long as text remains. With a separator only, it repeats while a separator follows the value. With a terminator, I skip an optional separator and then continue only if the terminator follows. That matches the formatter, which puts the terminator between repetitions only. If a later repetition cannot be read, for example because the separator after the last group belongs to the following spec, the repetition simply ends at that point. Only a failure on the very first repetition rejects the text, because a count of zero cannot be told from missing data.

The count is capped at 255, the largest value one octet can hold, and it matches the 0xff mask the formatter applies when reading it back. Text beyond 255 repetitions is left for the following specs, or for a restart of the same spec. After the loop I append the count byte and the collected octets, and set valid to true. If the format is used up while text remains, fmt goes back to last, the same repeat rule the non-repeat path applies to valid specs. Then I continue the loop directly. I skip the shared separator code on purpose: the repeat path has already consumed its separator and terminator. The shared skip would also step over any non-digit value character, which could eat the first character of a following 'a' spec.

Progress is guaranteed. Every pass through the repeat branch consumes at least one character, because a repetition that consumes nothing counts as failed, and such a failure on the first repetition returns null. Restarting the spec therefore cannot loop forever.

Take the hint "*1d.," and the octets 0x03, 0x0a, 0x14, 0x1e. The formatter shows them as "10.,20.,30". Today scanString("*1d.,", "10.,20.,30") finds no digit prefix, switches on '*', and returns null. With the new lines it reads mode 'd', separator '.' and terminator ','. It reads 10, skips '.' and ',', reads 20 the same way, then reads 30 and reaches the end. The result is 0x03 0x0a 0x14 0x1e again.

A second case is "*1x:" with the text "ab:01". Today this is null for the same reason. Now it reads 0xab, consumes ':', reads 0x01 and stops at the end, giving 0x02 0xab 0x01.

One ambiguity stays and cannot be avoided. When a repeated spec has a separator but no terminator, a following value readable in the same mode is taken as one more repetition, because nothing in the text marks the boundary. The scanner resolves this greedily, and that is acceptable for the usual hints, where the repeated spec is the last or only one. The javadoc no longer says that '*' yields null. It now describes the count octet, the cap and the rule that a repeated spec counts as valid.

Tests should cover several points. The two examples above should round-trip. A terminator hint should stop at the first missing terminator and let the next spec read the rest. Text whose first repetition cannot be read should give null. Existing hints such as "1x:" and "255a" should give exactly the octets they give now, and the overflow and 'a'-leftover cases should still give their current results.

@@ -798,8 +798,10 @@
 	
 	/**
 	 * Inverse of formatString. A null format takes the text literally, and null text gives null. A
-	 * '*' in the format reaches the default case and yields null. Text left over when the format
-	 * ends is an error unless the last spec was valid, in which case that spec repeats.
+	 * spec that starts with '*' is read repeatedly, and the number of repetitions, at most 255, is
+	 * written as one octet in front of their octets; text that cannot supply a first repetition
+	 * yields null. Text left over when the format ends is an error unless the last spec was valid,
+	 * in which case that spec repeats. A repeated spec always counts as valid.
 	 */
 	public static OctetString scanString(String format, String value) {
 		if (format == null) return new OctetString(value);
@@ -808,13 +810,19 @@
 		int fmt = 0, last = 0;
 		boolean have_pfx = false;
 		int pfx = 0;
-		int vv = 0;
 		
 		if ((value != null) && (format != null)) {
 			OctetString out = new OctetString();
 			while ((fmt < format.length()) && (i < value.length())) {
 				last = fmt;
 				have_pfx = false;
+				// A leading '*' marks a repeat indicator: the spec is applied repeatedly and the
+				// number of repetitions is written as one octet in front of their octets.
+				boolean repeat = false;
+				if (format.charAt(fmt) == '*') {
+					repeat = true;
+					fmt++;
+				}
 				// An optional decimal prefix gives the octet count, which defaults to 1.
 				for (pfx = 0; (fmt < format.length()) && (Character.isDigit(format.charAt(fmt)));
 					 fmt++) {
@@ -823,103 +831,73 @@
 				}
 				if (!have_pfx) pfx = 1;
 				
-				valid = false;
-				switch (format.charAt(fmt)) {
-					case 'a':
-					case 't':
-						// fill pfx bytes to output.
-						if (pfx < value.length()-i) {
-							// 'a' and 't' copy up to pfx characters as bytes in the default
-							// charset.
-							out.append(value.substring(i, i+pfx).getBytes());
-							i += pfx;
+				if (repeat) {
+					if (fmt >= format.length()) return null;
+					char mode = format.charAt(fmt++);
+					Character sep = null, repTerm = null;
+					// Separator and repeat terminator are read the same way formatString reads
+					// them: up to two characters that are neither a digit nor '*'.
+					if ((fmt < format.length()) &&
+						(!Character.isDigit(format.charAt(fmt))) &&
+						(format.charAt(fmt) != '*')) {
+						sep = new Character(format.charAt(fmt++));
+						if ((fmt < format.length()) &&
+							(!Character.isDigit(format.charAt(fmt))) &&
+							(format.charAt(fmt) != '*')) {
+							repTerm = new Character(format.charAt(fmt++));
 						}
-						else {
-							out.append(value.substring(i).getBytes());
-							i = value.length();
+					}
+					// The count octet can hold at most 255 repetitions.
+					OctetString reps = new OctetString();
+					int count = 0;
+					boolean[] ok = new boolean[1];
+					while ((i < value.length()) && (count < 255)) {
+						OctetString one = new OctetString();
+						int next = scanOctets(mode, pfx, value, i, one, ok);
+						if (next < 0) return null;
+						// A repetition that cannot be read ends the repetition; when it is the
+						// first one, the whole text is rejected.
+						if ((next == i) ||
+							(!ok[0] && (mode != 'a') && (mode != 't'))) {
+							if (count == 0) return null;
+							break;
 						}
-						break;
-					case 'b': {
-						vv = 0;
-						// Numeric modes consume the longest run of digits valid in their radix. An
-						// empty run makes parseInt fail, so valid stays false and no octets are
-						// written.
-						int start = i;
-						while ((i < value.length()) &&
-							((value.charAt(i) == '0') || (value.charAt(i) == '1'))) {
+						reps.append(one);
+						count++;
+						i = next;
+						// Without separator and terminator the spec repeats while text is left.
+						// With a separator only, it repeats while a separator follows. With a
+						// terminator, which formatString writes between repetitions only, it
+						// repeats while a terminator follows.
+						boolean more = (sep == null) && (repTerm == null);
+						if ((sep != null) && (i < value.length()) &&
+							(value.charAt(i) == sep.charValue())) {
 							i++;
+							more = (repTerm == null);
 						}
-						try {
-							vv = Integer.parseInt(value.substring(start, i), 2);
-							valid = true;
+						if ((repTerm != null) && (i < value.length()) &&
+							(value.charAt(i) == repTerm.charValue())) {
+							i++;
+							more = true;
 						}
-						catch (NumberFormatException nfe) {
-							valid = false;
-						}
-						break;
-					}
-					case 'd': {
-						vv = 0;
-						int start = i;
-						while ((i < value.length()) &&
-							(Character.isDigit(value.charAt(i)))) {
-							i++;
-						}
-						try {
-							vv = Integer.parseInt(value.substring(start, i), 10);
-							valid = true;
-						}
-						catch (NumberFormatException nfe) {
-							valid = false;
-						}
-						break;
-					}
-					case 'o': {
-						vv = 0;
-						int start = i;
-						while ((i < value.length()) && 
-							(value.charAt(i) >= '0') && 
-							(value.charAt(i) <= '7')) i++;
-						try {
-							vv = Integer.parseInt(value.substring(start, i), 8);
-							valid = true;
-						}
-						catch (NumberFormatException nfe) {
-							valid = false;
-						}
-						break;
-					}
-					case 'x': {
-						vv = 0;
-						int start = i;
-						while ((i < value.length()) && 
-							(((value.charAt(i) >= '0') && (value.charAt(i) <= '9')) ||
-							 ((value.charAt(i) >= 'A') && (value.charAt(i) <= 'F')) ||
-							 ((value.charAt(i) >= 'a') && (value.charAt(i) <= 'f')))) {
-							i++;
-						}
-						try {
-							vv = Integer.parseInt(value.substring(start, i), 16);
-							valid = true;
-						}
-						catch (NumberFormatException nfe) {
-							valid = false;
-						}
-						break;						
-					}
-					default: return null;
-				}
+						if (!more) break;
+					}
+					out.append((byte)count);
+					out.append(reps);
+					// A repeated spec counts as valid, so it starts over when the format is used
+					// up and text remains.
+					valid = true;
+					if ((fmt >= format.length()) && (i < value.length())) {
+						fmt = last;
+					}
+					continue;
+				}
+				boolean[] ok = new boolean[1];
+				int next = scanOctets(format.charAt(fmt), pfx, value, i, out, ok);
+				if (next < 0) return null;
+				i = next;
+				valid = ok[0];
 				fmt++;
-				if (valid) {
-					// output byte-wise the value
-					while (pfx > 0) {
-						// Writes pfx octets, most significant first. For example, pfx 2 with vv
-						// 258 gives 0x01 0x02.
-						byte c = (byte)((vv >> (8*(pfx-1))) & 0xFF);
-						out.append(c);
-						pfx--;
-					}
-				}
 				// skip separator if some left
 				if ((fmt < format.length()) && (format.charAt(fmt) != '*')) {
 					// Skips one separator character in the format and one non-digit character in
@@ -943,6 +921,81 @@
 			return out;
 		}
 		return null;		
+	}
+
+	/**
+	 * Reads one application of an octet specification from value, starting at index i, and
+	 * appends its octets to out. 'a' and 't' copy text and never set valid[0]. The numeric modes
+	 * set valid[0] only when a number was parsed and written as pfx octets. Returns the index
+	 * after the consumed text, or -1 for an unknown mode character.
+	 */
+	private static int scanOctets(char mode, int pfx, String value, int i,
+								  OctetString out, boolean[] valid) {
+		valid[0] = false;
+		int start = i;
+		int radix;
+		switch (mode) {
+			case 'a':
+			case 't':
+				// fill pfx bytes to output.
+				if (pfx < value.length()-i) {
+					// 'a' and 't' copy up to pfx characters as bytes in the default
+					// charset.
+					out.append(value.substring(i, i+pfx).getBytes());
+					return i+pfx;
+				}
+				out.append(value.substring(i).getBytes());
+				return value.length();
+			case 'b':
+				radix = 2;
+				while ((i < value.length()) &&
+					((value.charAt(i) == '0') || (value.charAt(i) == '1'))) {
+					i++;
+				}
+				break;
+			case 'd':
+				radix = 10;
+				while ((i < value.length()) &&
+					(Character.isDigit(value.charAt(i)))) {
+					i++;
+				}
+				break;
+			case 'o':
+				radix = 8;
+				while ((i < value.length()) && 
+					(value.charAt(i) >= '0') && 
+					(value.charAt(i) <= '7')) i++;
+				break;
+			case 'x':
+				radix = 16;
+				while ((i < value.length()) && 
+					(((value.charAt(i) >= '0') && (value.charAt(i) <= '9')) ||
+					 ((value.charAt(i) >= 'A') && (value.charAt(i) <= 'F')) ||
+					 ((value.charAt(i) >= 'a') && (value.charAt(i) <= 'f')))) {
+					i++;
+				}
+				break;
+			default: return -1;
+		}
+		// Numeric modes consume the longest run of digits valid in their radix. An empty run
+		// makes parseInt fail, so valid stays false and no octets are written.
+		int vv;
+		try {
+			vv = Integer.parseInt(value.substring(start, i), radix);
+		}
+		catch (NumberFormatException nfe) {
+			return i;
+		}
+		valid[0] = true;
+		// output byte-wise the value
+		while (pfx > 0) {
+			// Writes pfx octets, most significant first. For example, pfx 2 with vv 258 gives
+			// 0x01 0x02.
+			byte c = (byte)((vv >> (8*(pfx-1))) & 0xFF);
+			out.append(c);
+			pfx--;
+		}
+		return i;
 	}
 
 	public static Long scanLong(String format, String value) throws NumberFormatException {
